When a login attempt never actually starts, the window can end up holding on to an old password. This happens when performLogin rejects the input, or when auto login falls back to the form because the saved password is empty. Every later attempt then reuses that stale value and ignores whatever the user types.

Two cases are severe. An over-long password keeps producing the credentials error, and an empty saved password keeps producing the server-offline message, so the user can never log in from the form. A login that does not start should forget its password, so the next attempt reads the password field again.

The window keeps the password for the current attempt in the passwordValue field. performLogin only copies the password field into it when it is null. autoLogin and login preset it beforehand, and clearLogin zeroes and nulls it. According to the header comment, that reset happens only after a refusal, meaning an outcome reported by setResult. Nothing resets it when performLogin itself decides not to start a login, or when autoLogin gives up and shows the form.

performLogin has three such rejection paths. A username or password longer than 50 characters gives the credentials error. A server longer than 50 gives the server-offline message. An empty username, password or server also gives the server-offline message. Each path sets the error text and disables the button, but none touches passwordValue. By then the field's own buffer has already been cleared right after the copy, so the only copy of the password is the stale one in passwordValue. Because the next performLogin only reads the field when passwordValue is null, the stale value wins from then on.

The worst case is the over-long password. Suppose the user pastes a 60-character password. passwordValue becomes a 60-character array and the credentials error appears. The user then types a correct 10-character password and tries again. passwordValue is still the 60-character array, so the field is ignored and the credentials error comes back. This repeats for as long as the window lives. With the fix, the first rejection wipes and nulls passwordValue, so the second attempt copies the 10-character password from the field and continues to the normal checks.

autoLogin has the same trap. It starts when savepassword is set and a username and server are saved. Its background step copies the stored password into passwordValue. If that stored password is an empty array, the copy is an empty array too, not null. done sees a length of 0 and shows the form, but passwordValue keeps the empty array. When the user types a password and logs in, performLogin skips the field because passwordValue is not null. The length checks pass (0 is at most 50), the branch that needs a non-empty password fails, and the user gets the server-offline message every time. After the fix, that fallback branch calls clearLogin, passwordValue becomes null, and the typed password is read. The same branch also covers a failed background read, where get throws and pwd stays null. passwordValue may or may not have been set in that case, and clearLogin handles both because clearCharArray ignores null.

There are two other places the fix could go. I could clear passwordValue at the start of performLogin, but that would throw away exactly the preset values that autoLogin and login rely on. I could also copy the field on every call and let it override the preset, but then login and autoLogin would fail against an empty field. The better rule is that a value lives for exactly one attempt. It is used if the attempt starts, and it is forgotten if the attempt is refused or never starts. clearLogin already implements the forgetting part, including the field's buffer, so I reuse it rather than zeroing arrays in new places.

The three rejection branches in performLogin are now identical apart from the message: set the error, disable the button, forget the password. I fold them into one small private helper that takes the message. Otherwise the clearLogin call would have to be repeated in three places that are easy to let drift apart. The messages and their order stay exactly as they are. The helper calls setStatusErrorMessage first, then disables the button, then calls clearLogin.

clearLogin zeroes the array before nulling it. In the autoLogin fallback, pwd and passwordValue are probably the same array, because doInBackground returns passwordValue itself. That is harmless, since pwd is not used after the check. In login, passwordValue is a copy of the caller's array, and the caller's array is still zeroed after performLogin returns. A rejected login now wipes both copies instead of leaving one behind.

One behaviour changes visibly. Suppose the user had an over-long server while the password was fine. Until now, shortening the server and pressing login again silently reused the old password. Now the password has to be typed again. I think that is correct. The field's buffer was probably already cleared by the first attempt, and silently reusing a password the user may have meanwhile changed in the field is exactly the inconsistency being fixed. The button is disabled after a rejection anyway, so the user is already editing the form.

The comments have to match. The header comment and the passwordValue documentation both describe when clearLogin wipes the value, so both now also name rejected input and the autoLogin fallback. The comment describing the order of checks in performLogin gains a sentence saying each rejection forgets the password. The "preset value wins over the field" comment stays true.

A test should pin down three things. First, a password over 50 characters followed by a valid one reaches the connecting state on the second call. Second, an empty stored password in autoLogin leaves passwordValue null when the form appears. Third, after any of the three rejection messages passwordValue is null while the message text and the disabled button are unchanged. A valid login through login should still start with the preset password and an empty password field.

@@ -6,7 +6,8 @@
  * later reports the outcome, sets the task's finished flag and shows a message for failure codes.
  * The password travels through the shared passwordValue field: performLogin fills it from the
  * password field only when it is null, autoLogin and login fill it beforehand, and clearLogin
- * wipes it after a refusal.
+ * wipes it after a refusal, after input that performLogin rejects before starting a login, and
+ * when autoLogin falls back to the form.
  */
 package com.evralio.login;
 
@@ -219,6 +220,9 @@
 					setVisible(true);
 
 					if ((pwd == null) || (pwd.length == 0)) {
+						// The empty or missing stored password must not stay in passwordValue,
+						// otherwise performLogin would skip the field the user now types into.
+						clearLogin();
 						loginProgressPanel.setVisible(false);
 						loginParameters.setVisible(true);
 					} else {
@@ -625,7 +629,8 @@
 
 	/**
 	 * Password for the current login, owned by this window: performLogin fills it from the field
-	 * only when null, autoLogin and login preset it, and clearLogin zeroes and nulls it.
+	 * only when null, autoLogin and login preset it, and clearLogin zeroes and nulls it whenever a
+	 * login is refused, rejected before it starts, or abandoned by autoLogin.
 	 */
 	protected char[] passwordValue = null;
 
@@ -645,11 +650,11 @@
 
 		// Checks run in this order: username or password over 50 characters gives the credentials
 		// error, a server over 50 gives the server-offline message, and any empty value also gives
-		// the server-offline message.
+		// the server-offline message. Each rejection also forgets the password, so the next
+		// attempt reads the password field again.
 		if ((usernameValue.length() <= 50) && (passwordValue.length <= 50)) {
 			if (serverValue.length() > 50) {
-				setStatusErrorMessage(Controller.getInstance().getDictionary().getPhrase("disconnection_state_server_offline", Versions.app_name));
-				loginButton.setEnabled(false);
+				rejectLoginInput(Controller.getInstance().getDictionary().getPhrase("disconnection_state_server_offline", Versions.app_name));
 			} else if ((usernameValue.length() > 0) && (passwordValue.length > 0) && (serverValue.length() > 0)) {
 				setStatusInfoMessage(Controller.getInstance().getDictionary().getPhrase("connection_state_connecting"));
 				// Settings are updated before the login runs, whatever its outcome.
@@ -676,13 +681,20 @@
 				// again.
 				loginButton.setEnabled(true);
 			} else {
-				setStatusErrorMessage(Controller.getInstance().getDictionary().getPhrase("disconnection_state_server_offline", Versions.app_name));
-				loginButton.setEnabled(false);
+				rejectLoginInput(Controller.getInstance().getDictionary().getPhrase("disconnection_state_server_offline", Versions.app_name));
 			}
 		} else {
-			setStatusErrorMessage(Controller.getInstance().getDictionary().getPhrase("disconnection_state_username_password"));
-			loginButton.setEnabled(false);
-		}
+			rejectLoginInput(Controller.getInstance().getDictionary().getPhrase("disconnection_state_username_password"));
+		}
+	}
+
+	private void rejectLoginInput(String message) {
+		// A login that never starts must not keep its password: a preset or copied value would
+		// otherwise win over the field on every later attempt, e.g. an over-long password would
+		// give the credentials error forever.
+		setStatusErrorMessage(message);
+		loginButton.setEnabled(false);
+		clearLogin();
 	}
 
 	public void setResult(int errorCode, String param) {
